The coroutine body that publishes a contact's phone numbers always waits 150 ms first, and the code that creates it has no say in this. A screen that is already settled gets a needless pause, and one with a longer transition cannot ask for more time. Let the creator choose the wait in milliseconds, including no wait at all, and reject a negative value when the object is constructed. The chosen wait must apply however the body is started. Code that says nothing about the wait must keep compiling and keep getting 150 ms.

The wait before publishing is a literal: `invokeSuspend` runs `delay(150L)` in its first branch, and the constructor takes only `contacts`, `delegate` and `completion`. Whoever builds a `ContactsToChooseSuspend` therefore decides what is published and where, but not when. The 150 ms probably gives the receiving screen time to settle before `setContacts` is called. That depends on the screen, so the creator is in a better position to choose the number than this class is.

I make the wait a constructor property, `delayMillis`, with a default of 150 taken from a named constant. It goes after `completion`, because putting it earlier would break any code that passes the three existing arguments by position. A Kotlin default alone still changes the constructor's JVM signature, so I also mark the constructor with `@JvmOverloads`. That keeps a real three-argument constructor for Java code and for classes that are already compiled against it.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on: it calls `create` and runs the fresh instance that comes back. If `create` kept passing only three arguments, the code would compile, the new instance would silently take the default, and a caller's choice would be lost on exactly that path. So `create` has to hand `delayMillis` on, and I extend the comment in `invoke` to say that the fresh instance keeps it.

Two concrete inputs show the difference. An instance built with `contacts`, `delegate` and `completion` reaches `delay(150L)` today, and afterwards it reaches `delay(delayMillis)` with `delayMillis` equal to 150, so the wait is the same. A creator that wants 400 ms cannot express that today and gets 150. Afterwards it passes `400L` as the fourth argument, `create` copies 400 into the new instance, and the delay runs for 400 ms.

Zero needs no branch of its own. `delay` returns at once for a time that is not positive, so `startCoroutineUninterceptedOrReturn` does not return `COROUTINE_SUSPENDED`, the `if` is not taken, and execution falls through to the mapping. The existing comment already describes that fall-through, and I only add that 0 is a case of it. One consequence deserves documentation: without a suspension there is no point at which a cancellation is noticed before the contacts are published. I state this on the property instead of adding a cancellation check, because a caller that asks for no wait is asking for immediate publication.

A negative value would behave like zero if it went straight to `delay`, which would hide a mistake such as a subtraction in the wrong order. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the object is built and not later inside a coroutine. No existing call can trigger this, since the value cannot be passed today and the default is positive. The copy made in `create` cannot trigger it either, because its source has already passed the same check.

I considered letting callers delay on their own before starting this body, with the wait here removed. That would change the timing for everyone who relies on the present pause, and every creator would have to repeat it. A mutable property beside `label` would also work, but it could be changed after the start and `create` would still have to copy it. A read-only constructor value is simpler to reason about. The file's opening comment states a fixed 150 ms, so it has to describe the default instead.

A test should use virtual time and a fake receiver behind the delegate. With three arguments, nothing should be published at 149 ms, and the contacts should be there once the task due at 150 ms has run. With 400, started through `invoke`, nothing should arrive at 150 ms, which pins down the copy in `create`. With 0, `setContacts` should already have been called when `invoke` returns. With -1, construction should throw.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that waits 150 ms and then publishes the contact's phone numbers. It casts
- * contacts to ContactSourceImpl, maps each phone number to a ChooseContactModel of number and
- * label, and wraps the list in a ContactsModel. That model is passed to setContacts on the
- * ContactsComponent resolved from the delegate.
+ * Coroutine body that waits for delayMillis, 150 ms by default, and then publishes the contact's
+ * phone numbers. It casts contacts to ContactSourceImpl, maps each phone number to a
+ * ChooseContactModel of number and label, and wraps the list in a ContactsModel. That model is
+ * passed to setContacts on the ContactsComponent resolved from the delegate.
  */
 package zalmeria
 
@@ -22,11 +22,20 @@
 import ru.tinkoff.core.feature.applications.choosecontact.mb.ContactsModel
 import ru.tinkoff.mb.feature.family.choose.contact.api.common.unit.contacts.ChooseContactJaltaTorContactsContact
 
-class ContactsToChooseSuspend(
+class ContactsToChooseSuspend @JvmOverloads constructor(
     val contacts: ContactSource,
     val delegate: ZalmeRiaViewModelDelegate,
     completion: Continuation<Any?>?,
+    /**
+     * Time to wait before the contacts are published, in milliseconds; must not be negative.
+     * With 0 the body does not suspend, so a cancellation is not noticed before publishing.
+     */
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS,
 ): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     /**
      * 0 before the delay starts and 1 once it has been started; any other value makes
      * invokeSuspend throw.
@@ -34,11 +43,17 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ContactsToChooseSuspend(contacts, delegate, completion as Continuation<Any?>)
+        return ContactsToChooseSuspend(
+            contacts,
+            delegate,
+            completion as Continuation<Any?>,
+            delayMillis,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each call builds a fresh instance at label 0; the scope argument is only cast, not kept.
+        // Each call builds a fresh instance at label 0 with the same delayMillis; the scope
+        // argument is only cast, not kept.
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ContactsToChooseSuspend).invokeSuspend(Result.success(Unit))
     }
 
@@ -49,9 +64,9 @@
                 result.getOrThrow()
                 label = 1
                 // The label is set first so that a suspended delay resumes into branch 1; if the
-                // delay finishes without suspending, execution falls straight through to the
-                // mapping.
-                if (suspend { delay(150L) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                // delay finishes without suspending, as it does for a delayMillis of 0, execution
+                // falls straight through to the mapping.
+                if (suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -77,4 +92,11 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Wait in milliseconds that applies when the creator does not choose one.
+         */
+        const val DEFAULT_DELAY_MILLIS: Long = 150L
+    }
 }
